The progress ring gives no trace of what drives it. When it jumps, stalls short of its target or restarts, nothing tells us whether an animation finished, was cut off by a later call, or stopped because the view left its window. Values outside 0-100 are also accepted silently.

We want diagnostics showing each value set, each animation's start, normal finish or interruption, with the value reached and the cause. They should be quiet by default, switchable on a device without a rebuild, and never per frame. Out-of-range input should always warn. Ring behaviour must not change.

Three things can end an animation in this view: setValue, a new animateValue, and onDetachedFromWindow. All of them go through the same stop method, which cancels the animator and clears the field without recording anything. From outside, a ring that halts partway looks the same whichever of them did it, and it also looks the same as an animation that was simply given a low target. The activities use long runs, such as animateValue(0, 100, 20000), and follow them with short ones or with setValue(0), so an interruption is ordinary here and worth being able to see.

The cause is only known at the call site, so stop has to be told it. I give it a short reason string and let each of the three callers name itself. The alternative is a log line before every stop call, but that line would appear even when there is nothing to cancel, and it would repeat the same check three times. stop is private, so changing its signature affects nobody else.

There is a trap in stop: the animator field is not cleared when an animation ends by itself, so a non-null field does not mean something was interrupted. If I logged on the null check alone, a finished run would later be reported as cancelled. I therefore ask isRunning before logging, and still cancel and clear exactly as now. No start delay is set on this animator, so isRunning is a fair test of whether it is live.

A natural finish needs its own listener, because nothing in this class is called at that moment. The platform calls onAnimationEnd after a cancel as well, so the listener remembers onAnimationCancel and stays silent in that case; stop has already written the better line, with the reason. I considered logging from the existing update listener instead, but that runs every frame and would flood the log over a twenty-second run while still not separating an end from a cancel.

For levels, the lifecycle lines are debug output guarded by Log.isLoggable, which is off by default for debug and can be enabled per tag through a system property. The messages are still built when the guard is closed, but that happens once per call or per animation, which is negligible. Each line carries the view's hash code in hex, since MainActivity and RidingActivity both drive such a ring and their lines could otherwise interleave.

Out-of-range input is different: it points to a caller mistake, so it goes out as a warning without the guard. I only report it and do not clamp, because clamping would change what getCurrentValue returns and what an animation runs between. The condition is written as a negated in-range test so that NaN is caught too, while 0 and 100 themselves pass. For animateValue both ends are checked separately and the message says which one is wrong.

Take the unlock screen, which runs animateValue(0f, 97f, 18 * 1000) and later animates from the current value to 100f in 800 ms. If the second call arrives at 42.5, today the log is empty. With debug enabled it reads that the animation was cancelled at 42.5 by animateValue, that a new one goes from 42.5 to 100.0 in 800 ms, and finally that it finished at 100.0. If the first run had already completed, its own finish line shows 97.0 and no cancellation is reported. A call of setValue(150) stores 150 and redraws both before and after; the new part is a warning that 150.0 is outside 0 to 100.0.

A test should pin down the distinction that is easiest to break: interrupting a live animation gives one cancelled line and no finished line, and calling setValue after a natural end gives a finished line and no cancelled one. It should also check that 0 and 100 raise no warning, that -1, 101 and NaN do, and that setValue still stores whatever it is passed. The start line is written before animator.start(), so it always precedes the finish line, even where the system setting for animator duration makes the run end almost at once; the duration it shows is the requested one.

@@ -6,6 +6,8 @@
  */
 package cn.bm.shareelbmcx.ui.view.circleprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class CircleProgressView extends View {
 
+    // Debug lines are off by default: adb shell setprop log.tag.CircleProgressView DEBUG
+    private static final String TAG = "CircleProgressView";
     private static final float MAX_VALUE = 100f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,14 +58,18 @@
     // 立即设为 value，停止动画
     public void setValue(float value) {
         // Cancelling first keeps a running animation from overwriting the value on its next frame.
-        stop();
+        stop("setValue");
+        warnIfOutOfRange("setValue", value);
+        logDebug("set from " + currentValue + " to " + value);
         currentValue = value;
         invalidate();
     }
 
     // 在 duration 毫秒内从 from 走到 to
     public void animateValue(float from, float to, long duration) {
-        stop();
+        stop("animateValue");
+        warnIfOutOfRange("animateValue from", from);
+        warnIfOutOfRange("animateValue to", to);
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,6 +79,23 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel too, which stop() has already logged.
+                if (!cancelled) {
+                    logDebug("animation finished at " + currentValue);
+                }
+            }
+        });
+        logDebug("animate from " + from + " to " + to + " in " + duration + " ms");
         animator.start();
     }
 
@@ -80,10 +106,29 @@
         animateValue(currentValue, to, duration);
     }
 
-    private void stop() {
+    private void stop(String reason) {
         if (animator != null) {
+            // An animator that ran to its end is still held here; only a live one is interrupted.
+            if (animator.isRunning()) {
+                logDebug("animation cancelled at " + currentValue + " by " + reason);
+            }
             animator.cancel();
             animator = null;
+        }
+    }
+
+    // 超出 0-100 只记录警告，不修改数值
+    private void warnIfOutOfRange(String source, float value) {
+        // The negated test also catches NaN.
+        if (!(value >= 0 && value <= MAX_VALUE)) {
+            Log.w(TAG, Integer.toHexString(hashCode()) + " " + source + ": " + value
+                    + " is outside 0 to " + MAX_VALUE);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(hashCode()) + " " + message);
         }
     }
 
@@ -91,7 +136,7 @@
     protected void onDetachedFromWindow() {
         // Stops the animator so it does not keep changing and invalidating a view that is no
         // longer in a window.
-        stop();
+        stop("onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
 
